The login tests say little about what a refused or failed login leaves behind. Several refusals are checked only by their message, phone logins never confirm that the user counts as logged in, and binding a phone to a QQ account is never tried with a wrong code. The server-failure case sits at the end of the long QQ scenario, and so does the reset of the QQ account, which is skipped if anything before it fails. Every refusal and failure should be checked fully, in scenarios that stand alone, so that a regression points at its own cause.

The login scenarios already walk through the main paths, but they are uneven about what they check once a login does not go through. After the code "000000" the phone scenario checks that the screen is still open and that no login is stored. After the malformed number "1380000" the form scenario checks only the toast. When the server throws on QQ login, the test checks that the screen stays, but not the stored login state. The same promise to the user is pinned in one place and left open in others.

That promise is simple: a login that is refused or fails keeps its screen open and stores nothing. It deserves one name and one definition, so I put it in assertStillLoggedOut, which takes the screen, checks that it is not finishing and checks that getLoginState is false. Each refusal then needs one call, and the comment explaining it lives in one spot.

Take "1380000" as an example. Under the present lines the test passes as soon as the latest toast reads "手机号码格式不正确", even if the screen were to close itself straight afterwards. Under the new lines the same toast is required, and then the screen must still be open with no login stored. The missing code for "13800000001", with its toast "验证码不能为空", gets the same treatment, as does a code typed against another phone.

A negative check is only worth something if the positive one exists as well. In the phone scenario the toasts "注册成功" and "登录成功" are asserted, along with the nickname on the main screen and the user id, but the login flag itself is never required to be true after a phone login. If that flag were never set, every check that it is false would pass for the wrong reason. So I assert it after the registration, after the repeat login, after the direct QQ login and after the login with the right phone.

The QQ side has the larger gap. Today an unknown uid opens BanDingActivity, and the only thing tried there is a successful binding. Nothing says what happens when the code typed on that screen is wrong, although it is the last step before an account is tied to a phone. A binding that went through on a wrong code, or closed the login screen underneath, would go unnoticed here.

For that I add a scenario with its own account, "qq-new-8", and the phone "13900000008". It requests a code, overwrites it with "000000" and submits. The binding screen must stay open, the login screen below must stay open, and no login may be stored. Then the binding screen is finished and a fresh login screen tries the same QQ account. It must be sent to binding again, carrying the same uid, which shows that neither the refusal nor leaving the screen bound anything.

I do not assert a toast text on the binding screen. The login screen shows "验证码错误" for a wrong code, and the binding screen probably shows the same, but the present scenarios do not establish that and I prefer not to guess at a message. Instead the press goes through runAndWait with a count of one, the way the code request is already made, so the checks come after the server's answer. This assumes that submitting the binding makes exactly one request, which is likely but worth confirming when the test is first run.

Opening the binding screen now happens three times, so it becomes openBinding: press iv_qq, wait for a started activity, check that it is BanDingActivity and that the uid in the qqlogin extra is the expected one. It also checks the login screen with assertStillLoggedOut, where the present lines check only the flag. That sharpens the existing scenario too: if the login screen had already been finishing when binding opened, finding it finished after binding would prove nothing about the binding.

The server-failure case currently hangs off the end of the QQ scenario, after a binding and a direct login have both succeeded. If either of those breaks, the failure handling is never exercised and its state is unknown. It does not depend on them either: the replaced route for LinkConstant.QQAUTHOUR throws for every request, whatever the uid, so a new account such as "qq-new-9" serves as well as a bound one. It gets its own test.

Standing alone, that test can also ask what the user does next. The screen shows "网络异常，请重试。" and stays, and the point of staying is that another way in remains. So after checking that no login is stored and no further screen was started, the test logs in by phone on that same screen with "13800000001" and expects "小张". Only the QQ route is replaced, so the phone requests should still be answered normally.

The reset of the QQ account has the same weakness as the failure case: it is the last statement of the long scenario. Any assertion that fails earlier skips it, and the account, set through a static call, probably stays in place for whatever runs afterwards. With three scenarios setting an account, repeating the reset at each end would only multiply the problem. An @After method runs whether the test passes or fails, so the reset goes there, under a name that is unlikely to hide anything in AppTestBase.

The form scenario mixes two subjects: checks made before any code is requested, and the rules for a code the server has sent. I split it along the comment that already divides it. The first test covers the bad number and the missing code. The second keeps the whole story of one code: refused for "13800000002", accepted for "13800000001", and refused once more after it has been used. Those steps have to remain together, because each depends on what happened to the same code before it.

I considered leaving the scenarios as they are and only inserting more assertions. That would close some of the gaps, but the long QQ test would keep hiding its later steps behind its earlier ones, and the account setup would have to be copied into the binding case. Small helpers for opening the login screen and setting the QQ account keep the new scenarios short enough to show what is particular to each.

No existing expectation is given up. The messages, the uid check, the nickname, the bound phone and the equal ids are all still required, and the replaced route behaves as before. What the tests newly pin down is that refusals leave nothing behind on either screen, that successes really store a login, and that a failed QQ login does not block the phone login. The description at the top also needs a word on the shared check and the reset, so that it matches what the class does.

@@ -3,8 +3,9 @@
  * checks, against the stub server's UserApi. getCode types the phone, requests a code, checks the
  * reply did not fill the field, then types the code the server recorded for that phone. data()
  * reads the app's stored login state. clearData() logs the user out between steps, so the next
- * login screen starts logged out. A server route can be replaced to make the QQ login request
- * fail.
+ * login screen starts logged out. assertStillLoggedOut is the check after a refused or failed
+ * login. A server route can be replaced to make the QQ login request fail. The QQ account is
+ * reset after each test.
  */
 package com.ixririo.outsource.shopping;
 
@@ -21,6 +22,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +44,43 @@
         // The stored login state for the Robolectric application: login flag, user id, nickname
         // and phone.
         return SystemTempData.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void forgetQqAccount() {
+        // Done here so that later tests start with no QQ sign-in even when a test fails halfway.
+        UMShareAPI.setSignedInAccount(SHARE_MEDIA.QQ, null);
+    }
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Sets the QQ account returned for the next QQ sign-in. */
+    private void setQqAccount(String uid, String name) {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("uid", uid);
+        qq.put("name", name);
+        qq.put("gender", "女");
+        qq.put("iconurl", "");
+        UMShareAPI.setSignedInAccount(SHARE_MEDIA.QQ, qq);
+    }
+
+    /** Presses QQ login with an unbound account and returns the intent for the binding screen. */
+    private Intent openBinding(LoginActivity login, String uid) throws Exception {
+        login.findViewById(R.id.iv_qq).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        assertEquals(BanDingActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals(uid, ((QQLogin) bind.getSerializableExtra("qqlogin")).getUid());
+        assertStillLoggedOut(login);
+        return bind;
+    }
+
+    /** A login that did not go through keeps the screen open and stores no login. */
+    private void assertStillLoggedOut(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(data().getLoginState());
     }
 
     /** Types the phone, asks for a code and types the one the server sent to the phone by SMS. */
@@ -72,9 +111,7 @@
         ((EditText) login.findViewById(R.id.et_code)).setText("000000");
         login.findViewById(R.id.rl_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code keeps the screen open and stores no login.
-        assertFalse(login.isFinishing());
-        assertFalse(data().getLoginState());
+        assertStillLoggedOut(login);
 
         // A new code is requested and typed before retrying.
         getCode(login, "13900000009");
@@ -83,6 +120,7 @@
         // This phone was unknown, so the server registers it and the screen reports a
         // registration.
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(data().getLoginState());
         main.pause().resume();
         // The new user's nickname ends with the phone's last four digits.
         assertEquals("用户0009", ((TextView) main.get().findViewById(R.id.tv_name)).getText().toString());
@@ -92,32 +130,22 @@
         // Logging out keeps the registered account, so the next login with this phone returns the
         // same id and reports a login.
         data().clearData();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         getCode(again, "13900000009");
         again.findViewById(R.id.rl_login).performClick();
         waitFor(again::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(data().getLoginState());
         assertEquals(id, data().getID());
     }
 
     @Test
     public void unknownQqLoginBindsAPhoneThenLogsInDirectly() throws Exception {
-        Map<String, String> qq = new HashMap<>();
-        qq.put("uid", "qq-new-7");
-        qq.put("name", "QQ小七");
-        qq.put("gender", "女");
-        qq.put("iconurl", "");
-        // This is the QQ account returned for the next QQ sign-in; its uid is not yet known to the
-        // server.
-        UMShareAPI.setSignedInAccount(SHARE_MEDIA.QQ, qq);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The uid is not yet known to the server.
+        setQqAccount("qq-new-7", "QQ小七");
+        LoginActivity login = openLogin();
         // An unknown uid opens BanDingActivity with the QQ profile instead of logging in.
-        login.findViewById(R.id.iv_qq).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bind = shadowOf(login).getNextStartedActivity();
-        assertEquals(BanDingActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("qq-new-7", ((QQLogin) bind.getSerializableExtra("qqlogin")).getUid());
-        assertFalse(data().getLoginState());
+        Intent bind = openBinding(login, "qq-new-7");
 
         BanDingActivity banding = Robolectric.buildActivity(BanDingActivity.class, bind).setup().get();
         // Binding a phone with its code logs in and closes both screens, keeping the QQ nickname
@@ -133,38 +161,72 @@
         // Now the server knows this QQ id: the next QQ login needs no binding.
         int id = data().getID();
         data().clearData();
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = openLogin();
         next.findViewById(R.id.iv_qq).performClick();
         waitFor(next::isFinishing);
         // The uid is now bound, so the login finishes without starting any screen and gives the
         // same id.
         assertNull(shadowOf(next).getNextStartedActivity());
         assertEquals(id, data().getID());
-
-        // the server fails: the login screen says so and stays
-        data().clearData();
+        assertTrue(data().getLoginState());
+    }
+
+    @Test
+    public void refusedBindingLeavesTheQqAccountUnbound() throws Exception {
+        setQqAccount("qq-new-8", "QQ小八");
+        LoginActivity login = openLogin();
+        Intent bind = openBinding(login, "qq-new-8");
+        BanDingActivity banding = Robolectric.buildActivity(BanDingActivity.class, bind).setup().get();
+        getCode(banding, "13900000008");
+        ((EditText) banding.findViewById(R.id.et_code)).setText("000000");
+        // The server has answered the wrong code before the screens are checked.
+        runAndWait(1, banding.findViewById(R.id.rl_login)::performClick);
+        assertStillLoggedOut(banding);
+        assertStillLoggedOut(login);
+
+        // Neither the refusal nor leaving the screen binds the account: the next QQ login has to
+        // bind a phone again.
+        banding.finish();
+        openBinding(openLogin(), "qq-new-8");
+    }
+
+    @Test
+    public void failedQqLoginStaysAndLeavesPhoneLoginOpen() throws Exception {
+        setQqAccount("qq-new-9", "QQ小九");
         // Every QQ login request now throws on the server, so the screen must show its network
         // error and stay open.
         server.route(LinkConstant.QQAUTHOUR, req -> { throw new IllegalStateException("down"); });
-        LoginActivity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        failed.findViewById(R.id.iv_qq).performClick();
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.iv_qq).performClick();
         waitFor(() -> "网络异常，请重试。".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(failed.isFinishing());
-        // The account is reset so later tests start with no QQ sign-in.
-        UMShareAPI.setSignedInAccount(SHARE_MEDIA.QQ, null);
-    }
-
-    @Test
-    public void formChecksAndCodesAreRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertStillLoggedOut(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still logs the user in by phone.
+        getCode(login, "13800000001");
+        login.findViewById(R.id.rl_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(data().getLoginState());
+        assertEquals("小张", data().getUserNick());
+    }
+
+    @Test
+    public void formRefusesABadNumberAndAMissingCode() throws Exception {
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.et_number)).setText("1380000");
         // A seven-digit number is refused on the device, so the toast is read without waiting.
         login.findViewById(R.id.btn_getcode).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut(login);
         ((EditText) login.findViewById(R.id.et_number)).setText("13800000001");
         login.findViewById(R.id.rl_login).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-
+        assertStillLoggedOut(login);
+    }
+
+    @Test
+    public void codeIsForItsOwnPhoneAndForOneLogin() throws Exception {
+        LoginActivity login = openLogin();
         // A code is for its own phone only, and is used up by a login.
         getCode(login, "13800000001");
         // The code is kept so it can be replayed after it has been used.
@@ -173,19 +235,21 @@
         // The code was sent to another phone, so the server refuses it.
         login.findViewById(R.id.rl_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(login);
         ((EditText) login.findViewById(R.id.et_number)).setText("13800000001");
         // The earlier refusal did not spend the code, so the right phone still logs in with it.
         login.findViewById(R.id.rl_login).performClick();
         waitFor(login::isFinishing);
+        assertTrue(data().getLoginState());
         assertEquals("小张", data().getUserNick());
 
         data().clearData();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         ((EditText) again.findViewById(R.id.et_number)).setText("13800000001");
         ((EditText) again.findViewById(R.id.et_code)).setText(code);
         // A code already used by a login is refused, and no login is stored.
         again.findViewById(R.id.rl_login).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(data().getLoginState());
+        assertStillLoggedOut(again);
     }
 }
